The operator and wildcard builders (Binary, CompoundAssignment, Unary and Wildcard) each repeat the same shape: look the kind up in the tree-kind switch map, switch over a long run of hand-numbered cases, and throw the same kind of IllegalArgumentException when nothing matches. Over forty lines of case numbering are copied by hand across four methods, and keeping them in step with the map is error-prone. The lookup and the rejection should live in one place, so each builder only says which results it covers. Every result and every exception message must stay as it is today.

Today each of the four builders does the same thing. It takes TreeFactorySwitchMaps.treeKindSwitchMap[kind.ordinal()], switches over the number it gets, and either picks a javac value or falls to a default that throws IllegalArgumentException with a text like "not a binary operator: " followed by the kind. The only things that differ between the methods are the run of case numbers, the values, and the text before the colon.

The case numbers for each method form one unbroken run. Binary uses 1 to 19, CompoundAssignment 20 to 30, Unary 31 to 38, Wildcard 39 to 41, and every number in a run has exactly one result. A switch over a contiguous run is just an array indexed by the number minus the run's first value. So the duplication reduces to one private generic helper. It takes the kind, the first case number, the array of results and the message prefix. It subtracts the first number from the map entry, returns the array element when the index lies inside the array, and otherwise throws IllegalArgumentException with the prefix, ": " and the kind. Each builder keeps a static final array of its tags or bound kinds in case order, with a short comment naming the run.

I also considered switching directly on the Tree.Kind constants and dropping the map lookup. That would be simpler to read, but it means restating which Kind each number stands for, and that mapping lives in the switch maps class, which I should not second-guess here. The indexed lookup leaves that class as the one authority and changes nothing about how kinds are numbered. I leave setLabel alone: its cases assign fields on different node types rather than pick a value, so they do not fit an array. Modifiers and PrimitiveType read other maps, and Modifiers yields primitive longs, so pulling them into the same helper would need a second variant. That is not worth it for this change.

Behaviour has to be identical. The message is built as prefix + ": " + kind, which is exactly the text today's defaults produce, for example "not a compound assignment: PLUS". The exception type stays the same. Bounds are checked on both sides. An unmapped kind probably has 0 in the map, so its index is negative and it throws. A kind from a later run that is passed to an earlier builder, such as a setLabel kind given to Wildcard, gets an index at or past the array length and also throws. That matches the default branch today.

The arrays must list their values in exactly the order of the case numbers they replace. That is the one real risk, so I copy them in the order the cases stand: MUL, DIV, MOD, PLUS, MINUS, SL, SR, USR, LT, GT, LE, GE, EQ, NE, BITAND, BITXOR, BITOR, AND, OR for Binary. The compound-assignment tags follow the same order from MUL_ASG to BITOR_ASG. Unary runs POSTINC, POSTDEC, PREINC, PREDEC, POS, NEG, COMPL, NOT, and Wildcard runs UNBOUND, EXTENDS, SUPER. The tree construction after each lookup (make.Binary, make.Assignop, make.Unary, make.Wildcard with its TypeBoundKind) is untouched, and so are the comments there.

Two examples. Binary with CONDITIONAL_OR: if the map gives 19, the current switch hits case 19 and returns Tag.OR. The new code computes 19 − 1 = 18, which is inside the 19-element array, and element 18 is Tag.OR. Unary with MINUS: MINUS probably maps to 5, so the current switch falls to the default and throws "not a unary operator: MINUS". The new code computes 5 − 31 = −26, which is negative, and throws the same text.

Callers are unaffected. Tests expect OR for CONDITIONAL_OR, SL_ASG for LEFT_SHIFT_ASSIGNMENT, NOT for LOGICAL_COMPLEMENT and SUPER for SUPER_WILDCARD. They also expect IllegalArgumentException for PLUS in CompoundAssignment, MINUS in Unary and IDENTIFIER in Wildcard. All of these come out the same, and no public signature changes.

A test worth adding walks every Tree.Kind through all four builders and pins, for each kind, either the resulting tag or bound kind or the exact exception message. That would catch any misordered array entry, and it guards the run boundaries, such as the last binary kind against the first compound assignment.

@@ -53,76 +53,61 @@
         names = Names.instance(context);
     }
 
+    /**
+     * Returns the entry of values chosen by the kind's case number, where values[0] belongs to
+     * case number first and the rest follow in order. A number outside that run throws
+     * IllegalArgumentException with the text what, ": " and the kind.
+     */
+    private static <T> T byTreeKind(Tree.Kind kind, int first, T[] values, String what) {
+        int index = TreeFactorySwitchMaps.treeKindSwitchMap[kind.ordinal()] - first;
+        if (index < 0 || index >= values.length) {
+            throw new IllegalArgumentException(what + ": " + kind);
+        }
+        return values[index];
+    }
+
+    /** Tags for case numbers 1 to 19, in order. */
+    private static final JCTree.Tag[] BINARY_TAGS = {
+        Tag.MUL, Tag.DIV, Tag.MOD, Tag.PLUS, Tag.MINUS, Tag.SL, Tag.SR, Tag.USR,
+        Tag.LT, Tag.GT, Tag.LE, Tag.GE, Tag.EQ, Tag.NE,
+        Tag.BITAND, Tag.BITXOR, Tag.BITOR, Tag.AND, Tag.OR
+    };
+
     public BinaryTree Binary(Tree.Kind kind, ExpressionTree left, ExpressionTree right) {
-        JCTree.Tag tag = switch (TreeFactorySwitchMaps.treeKindSwitchMap[kind.ordinal()]) {
-            case 1 -> Tag.MUL;
-            case 2 -> Tag.DIV;
-            case 3 -> Tag.MOD;
-            case 4 -> Tag.PLUS;
-            case 5 -> Tag.MINUS;
-            case 6 -> Tag.SL;
-            case 7 -> Tag.SR;
-            case 8 -> Tag.USR;
-            case 9 -> Tag.LT;
-            case 10 -> Tag.GT;
-            case 11 -> Tag.LE;
-            case 12 -> Tag.GE;
-            case 13 -> Tag.EQ;
-            case 14 -> Tag.NE;
-            case 15 -> Tag.BITAND;
-            case 16 -> Tag.BITXOR;
-            case 17 -> Tag.BITOR;
-            case 18 -> Tag.AND;
-            case 19 -> Tag.OR;
-            default -> throw new IllegalArgumentException("not a binary operator: " + kind);
-        };
+        JCTree.Tag tag = byTreeKind(kind, 1, BINARY_TAGS, "not a binary operator");
         // make.Binary builds a new node at the maker's current position; the operands are reused
         // as given, not copied.
         return make.Binary(tag, (JCExpression) left, (JCExpression) right);
     }
 
+    /** Tags for case numbers 20 to 30, in order. */
+    private static final JCTree.Tag[] COMPOUND_ASSIGNMENT_TAGS = {
+        Tag.MUL_ASG, Tag.DIV_ASG, Tag.MOD_ASG, Tag.PLUS_ASG, Tag.MINUS_ASG,
+        Tag.SL_ASG, Tag.SR_ASG, Tag.USR_ASG, Tag.BITAND_ASG, Tag.BITXOR_ASG, Tag.BITOR_ASG
+    };
+
     public CompoundAssignmentTree CompoundAssignment(Tree.Kind kind, ExpressionTree variable, ExpressionTree expression) {
-        JCTree.Tag tag = switch (TreeFactorySwitchMaps.treeKindSwitchMap[kind.ordinal()]) {
-            case 20 -> Tag.MUL_ASG;
-            case 21 -> Tag.DIV_ASG;
-            case 22 -> Tag.MOD_ASG;
-            case 23 -> Tag.PLUS_ASG;
-            case 24 -> Tag.MINUS_ASG;
-            case 25 -> Tag.SL_ASG;
-            case 26 -> Tag.SR_ASG;
-            case 27 -> Tag.USR_ASG;
-            case 28 -> Tag.BITAND_ASG;
-            case 29 -> Tag.BITXOR_ASG;
-            case 30 -> Tag.BITOR_ASG;
-            default -> throw new IllegalArgumentException("not a compound assignment: " + kind);
-        };
+        JCTree.Tag tag = byTreeKind(kind, 20, COMPOUND_ASSIGNMENT_TAGS, "not a compound assignment");
         // Assignop takes JCTree operands, so the arguments are cast to JCTree rather than
         // JCExpression.
         return make.Assignop(tag, (JCTree) variable, (JCTree) expression);
     }
 
+    /** Tags for case numbers 31 to 38, in order. */
+    private static final JCTree.Tag[] UNARY_TAGS = {
+        Tag.POSTINC, Tag.POSTDEC, Tag.PREINC, Tag.PREDEC, Tag.POS, Tag.NEG, Tag.COMPL, Tag.NOT
+    };
+
     public UnaryTree Unary(Tree.Kind kind, ExpressionTree arg) {
-        JCTree.Tag tag = switch (TreeFactorySwitchMaps.treeKindSwitchMap[kind.ordinal()]) {
-            case 31 -> Tag.POSTINC;
-            case 32 -> Tag.POSTDEC;
-            case 33 -> Tag.PREINC;
-            case 34 -> Tag.PREDEC;
-            case 35 -> Tag.POS;
-            case 36 -> Tag.NEG;
-            case 37 -> Tag.COMPL;
-            case 38 -> Tag.NOT;
-            default -> throw new IllegalArgumentException("not a unary operator: " + kind);
-        };
+        JCTree.Tag tag = byTreeKind(kind, 31, UNARY_TAGS, "not a unary operator");
         return make.Unary(tag, (JCExpression) arg);
     }
 
+    /** Bound kinds for case numbers 39 to 41, in order. */
+    private static final BoundKind[] WILDCARD_BOUNDS = { BoundKind.UNBOUND, BoundKind.EXTENDS, BoundKind.SUPER };
+
     public WildcardTree Wildcard(Tree.Kind kind, Tree bound) {
-        BoundKind boundKind = switch (TreeFactorySwitchMaps.treeKindSwitchMap[kind.ordinal()]) {
-            case 39 -> BoundKind.UNBOUND;
-            case 40 -> BoundKind.EXTENDS;
-            case 41 -> BoundKind.SUPER;
-            default -> throw new IllegalArgumentException("not a wildcard: " + kind);
-        };
+        BoundKind boundKind = byTreeKind(kind, 39, WILDCARD_BOUNDS, "not a wildcard");
         // The bound kind is wrapped in its own TypeBoundKind tree, which Wildcard takes as its
         // first argument.
         return make.Wildcard(make.TypeBoundKind(boundKind), (JCTree) bound);
